A client that is not auto-managed can only connect in the sign-in mode worked out for it, which is never optional. Yet the error text tells callers to use connect(SIGN_IN_MODE_OPTIONAL), which this class does not offer. Let callers connect with a sign-in mode they choose. A mode that is refused before any connection is built should not stick, so another can be tried. Plain connecting should otherwise behave as today.

Today `invokeSuspend()` is the way to connect, and it takes no mode. For an auto-managed client it insists that `signInMode` is already there. For any other client with a null mode it stores the result of `determineSignInMode(this.apiMap.values(), false)`, and the comment beside it says that this can only become 1 or 3. If the mode is 2, it throws and recommends `connect(SIGN_IN_MODE_OPTIONAL)`. That advice has no matching entry point here, although the inner half of the method already accepts all three modes, checks the range, calls `setSignInModeInternal(i)` and runs `executeQueue()`. It is the body of the missing operation, locked a second time inside the first.

So I turn that inner half into a public `connect(int)` and have `invokeSuspend()` delegate to it. I prefer this to an extra constructor argument, since the existing message already promises a call of this shape. I also prefer it to relaxing the check on mode 2 in the no-argument path, because that check protects callers who connect without stating a mode. Delegating keeps one copy of the range check and its "Illegal sign-in mode: " text. The lock is already taken twice on this path, so calling a method that locks again adds nothing new.

There is a second trap. The derived mode is written to `signInMode` before `setSignInModeInternal` runs. That method can probably still refuse the mode for the given set of APIs, and it probably rejects any later request that differs from the stored one. A caller following the advice after such a refusal would then be turned away because of the very mode that failed. I therefore keep the derived mode in a local variable and let `connect(int)` put the previous value back if `setSignInModeInternal` leaves without a connection. Once a connection exists, the mode stays fixed, even if `executeQueue()` then throws.

Take a client with `autoManageId` of -1 and no stored mode, where the derivation gives 1 and the API set is refused. Under the present lines `signInMode` is left at 1 after the exception. Under the new lines it is null again, so `connect(2)` starts from a clean state. If that succeeds, the stored mode is 2, and a later `invokeSuspend()` throws the existing "Cannot call connect()" message. `connect(0)` fails the range check with "Illegal sign-in mode: 0" before the mode is touched. For an auto-managed client the previous value is the one it was built with, so a refused request leaves that in place.

A test should pin down that `connect(2)` works on a fresh client that is not auto-managed, that an out-of-range value is refused, and that a refused mode can be followed by a different one. It should also check that `invokeSuspend()` still connects with the derived mode and still rejects a stored mode of 2. The class comment credits `invokeSuspend()` with fixing the mode and starting the connection, so I bring it in line too.

@@ -1,8 +1,9 @@
 /*
  * Coordinates API calls against a connection whose kind depends on the sign-in mode, with every
  * mutating path guarded by one shared lock. Calls submitted before a connection exists wait in
- * workQueue. invokeSuspend() fixes the sign-in mode, builds the connection through
- * setSignInModeInternal and starts it through executeQueue. onStateRestored later replays the
+ * workQueue. connect(int) fixes the sign-in mode, builds the connection through
+ * setSignInModeInternal and starts it through executeQueue; invokeSuspend() picks the mode itself
+ * and goes through connect(int). onStateRestored later replays the
  * queue before dispatching the connected event. A suspension reported through invokeSuspend(int,
  * boolean) sets the connecting flag and schedules handler messages 1 and 2; cancelTimers clears
  * both, and while the flag is set, calls sent through invokeSuspend(T) are failed instead of
@@ -291,33 +292,44 @@
     public final void invokeSuspend() {
         this.lock.lock();
         try {
-            boolean z = true;
+            Integer mode = this.signInMode;
             // Auto-managed clients must already carry a mode from the constructor; otherwise a
             // missing mode is derived with z false, so it can only become 1 or 3.
             if (this.autoManageId >= 0) {
-                setLast_name.invokeSuspend(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
+                setLast_name.invokeSuspend(mode != null, "Sign-in mode should have been set explicitly by auto-manage.");
             } else {
-                if (this.signInMode == null) {
-                    this.signInMode = Integer.valueOf(determineSignInMode(this.apiMap.values(), false));
-                } else if (this.signInMode.intValue() == 2) {
+                if (mode == null) {
+                    // Kept local; connect(int) stores it once the mode is accepted.
+                    mode = Integer.valueOf(determineSignInMode(this.apiMap.values(), false));
+                } else if (mode.intValue() == 2) {
                     throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
                 }
             }
-            // The value returned by setLast_name.create is unboxed here, so the range check below
-            // sees a plain int.
-            int i = setLast_name.create(this.signInMode).intValue();
-            this.lock.lock();
+            connect(setLast_name.create(mode).intValue());
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Connects with an explicit sign-in mode: 1 (REQUIRED), 2 (OPTIONAL) or 3 (NONE). A mode that
+     * is refused before any connection is built is not kept, so the caller may try another one.
+     */
+    public final void connect(int mode) {
+        this.lock.lock();
+        try {
+            // only modes 1, 2 and 3 are valid
+            setLast_name.invoke(mode == 3 || mode == 1 || mode == 2, "Illegal sign-in mode: " + mode);
+            Integer previousMode = this.signInMode;
             try {
-                // only modes 1, 2 and 3 are valid
-                if (i != 3 && i != 1 && i != 2) {
-                    z = false;
+                setSignInModeInternal(mode);
+            } finally {
+                // Without a connection the request was refused, so the earlier mode is restored.
+                if (this.connection == null) {
+                    this.signInMode = previousMode;
                 }
-                setLast_name.invoke(z, "Illegal sign-in mode: " + i);
-                setSignInModeInternal(i);
-                executeQueue();
-            } finally {
-                this.lock.unlock();
-            }
+            }
+            executeQueue();
         } finally {
             this.lock.unlock();
         }
